The fast pay leave dialog tells its caller about only one of its three choices. A tap on the positive button or on the close area dismisses the dialog and the calling screen never hears of it, so it cannot resume or clean up. The negative listener also counts only if it is set before the dialog is built, and whether the dialog is cancelable cannot be chosen at all.

Add setPositiveClickListener, setCloseClickListener and setCancelable. These and setClickListener should work before or after createDialog. Existing callers, dismissal, traces and click reports must behave as they do now.

The dialog offers three ways out through its own view: the close area, the positive button and the negative button. Only the negative one leads anywhere outside this class, because createDialog hands clickListener straight to negativeText. The other two are handled by anonymous listeners that dismiss, report the click and stop there. A screen that opens this dialog therefore knows when the user leaves, but not when the user decides to stay or simply closes the question.

The second limit is timing. clickListener is read once, while the view is being built, and setClickListener only stores its argument. A listener supplied after createDialog sits in the field and never reaches the button. The field's own description admits this, and the header turns it into an ordering rule for callers. It is an easy rule to break, and breaking it is silent: the button simply runs whatever was attached earlier, or nothing.

The third limit is the cancelable field. It starts as true and is passed to dialog.setCancelable, yet it is private and no setter sits beside setClickListener. The flag looks like an option but probably works as a constant. Since it is plainly meant to be chosen, it belongs with the other settings, under the same rule that order does not matter.

Take a concrete case. A caller sets listener A, calls createDialog, then sets listener B, and the user taps the negative button. Under the present lines A runs, because A was attached during the build and B only replaced the field. With the new setClickListener, the button is re-attached as soon as B arrives, so the same tap runs B. If no listener is ever set, the button gets null at build time both now and afterwards, so that case does not move.

Now the positive button. Today a tap dismisses, calls traceWithValue with "fastpaycontinue" and an empty string, then calls collectClick, and that is all. Afterwards the same three calls happen in the same order with the same arguments, and then the positive listener runs with the clicked view, if there is one. For the close area the sequence is dismiss, collectClick, then the close listener.

I put the caller's listener last on purpose. If it ran first, a listener that throws or starts another screen could stand between the tap and the trace, and existing reports could change for reasons unrelated to them. Running it last also means dismiss has already been called when the caller reacts, so a screen that wants to show something else need not close this dialog first. The negative button keeps its different contract: this class does not dismiss after it, and the caller decides.

That difference matters for compatibility. The manage cards activity creates this dialog, sets a click listener and calls dismiss on it itself. Dismissing automatically after a negative click would be tidy, but it would change what every present listener can rely on, for instance one that keeps the dialog open while it works. So I leave that alone and say so in the setter descriptions.

For the negative button I considered wrapping the caller's listener in another anonymous one that reads the field at click time, as the other two do. I prefer to keep the button in a field and call setOnClickListener again. The caller's object then stays attached directly, exactly as it is today, and passing null still really clears it instead of leaving an empty wrapper behind. The positive and close handlers need a wrapper anyway, since they do work of their own, so reading their fields at click time costs nothing and gives the late setting for free.

Another route would be a single callback with a code for each choice. It would need a new type and constants, and it would sit awkwardly beside setClickListener, which has to keep working. Three setters taking the same View.OnClickListener type match what callers already know, and each one can be left out. They all return this, so the existing chaining style carries over.

Calling createDialog more than once needs a word. Each call replaces the dialog field, and the button field will be replaced along with it, so a later setClickListener or setCancelable acts on the newest dialog. That is the same rule the existing comment gives for dismiss and adjustWidth. An older dialog keeps the negative listener it had, while its positive and close handlers read the shared fields. I do not see a reason to support several live dialogs from one object, so I only extend the comment.

The patched branches stay as they are. When the proxy in the close handler reports the click as handled, the present code only reports the click and does not dismiss. I do not call the caller's listener there either: telling a screen that the dialog was closed while it may still be open would be worse than saying nothing. The comment in that branch should state this, since it is now part of what a caller can observe.

setCancelable(false) must not be read as making the dialog impossible to leave. The close area and the positive button go through dismiss, which does not consult the flag, so they keep working. Cancelling by the back key or an outside touch reaches none of the three listeners, before or after this. A caller who cares about that can probably attach its own cancel listener to the dialog that createDialog returns. Similarly, a call to dismiss from code is not a choice made by the user and runs no listener, and I want the method's description to say so.

The descriptions need as much care as the code. The header says setClickListener must come before createDialog, and the field says a later listener does not reach a built dialog; both become false. The order comment in the positive handler has to gain its last step. The header's remark that each method is bracketed by AppMethodBeat calls already does not fit setClickListener, and the new setters follow that plain setter style, so I word the exception there. I would rather not make up trace ids for one-line setters.

Tests should pin down a few things. With a positive listener set, one click on that button calls it once with the clicked view, after the dismissal, the trace and the click report; with none set, the click completes quietly. The close area deserves the same pair. Replacing A by B after createDialog must run only B, and setting null must run nothing. Last, setCancelable(false) should reach the dialog whether it is called before or after the build, and a dialog on which it is never called should still receive true.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog anchored to the bottom of the screen and as wide as the display, from a layout
- * with a close area, a positive button and a negative button. setClickListener must be called
- * before createDialog, because the listener is attached while the view is built. createDialog must
- * also run before adjustWidth, which reads the dialog's window. The close area and the positive
- * button both dismiss the dialog, and the positive button also records a "fastpaycontinue" trace.
- * Each method brackets its body with AppMethodBeat.i and o calls using matching ids.
+ * with a close area, a positive button and a negative button. Each of the three can report its
+ * click to the caller. The listeners and the cancelable flag can be set before or after
+ * createDialog, and a later value still reaches the most recently created dialog. createDialog must
+ * run before adjustWidth, which reads the dialog's window. The close area and the positive button
+ * both dismiss the dialog before the caller is told, and the positive button also records a
+ * "fastpaycontinue" trace. Apart from the setters and notifyClick, each method brackets its body
+ * with AppMethodBeat.i and o calls using matching ids.
  */
 package fastpay.dialog;
 
@@ -36,20 +38,38 @@
 
 /**
  * 概述: 快速支付离开
+ * <p>
+ * A caller that wants to react to every choice can write new FastPayCancelDialog(ctx)
+ * .setClickListener(leave).setPositiveClickListener(stay).setCloseClickListener(closed)
+ * .createDialog(). Every listener is optional.
  */
 public class FastPayCancelDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     private PalDialog dialog;
+    /**
+     * Negative button of the most recently created dialog, or null before createDialog has built
+     * one. Kept so that setClickListener can reach a dialog that already exists.
+     */
+    private TPI18nTextView negativeText;
     private final Context context;
     private final List<ResultInfo> items = new ArrayList<>();
 
     /**
-     * Attached only to the negative button, and read once in createDialog. A listener set
-     * afterwards does not reach a dialog that was already built.
+     * Attached only to the negative button, by createDialog and again by setClickListener when a
+     * dialog was already built.
      */
     private View.OnClickListener clickListener;
     /**
+     * Told about a click on the positive button. Read at click time, may be null.
+     */
+    private View.OnClickListener positiveClickListener;
+    /**
+     * Told about a click on the close area. Read at click time, may be null.
+     */
+    private View.OnClickListener closeClickListener;
+    /**
      * 是否能被取消
+     * The close area and the positive button dismiss the dialog whatever the value is.
      */
     private boolean cancelable = true;
 
@@ -70,13 +90,13 @@
             AppMethodBeat.o(12488);
             return result;
         }
-        // Each call inflates a new view and replaces the dialog field, so dismiss and adjustWidth
-        // act on the most recently created dialog.
+        // Each call inflates a new view and replaces the dialog and negativeText fields, so dismiss,
+        // adjustWidth, setClickListener and setCancelable act on the most recently created dialog.
         View v = View.inflate(context, R.layout.layout_fastpay_cancel_bottom_dialog, null);
         dialog = new PalDialog(context, R.style.Base_Dialog);
         RelativeLayout rlClose = v.findViewById(ViewIds.layout_close);
         TPI18nTextView positiveText = v.findViewById(ViewIds.tv_positive);
-        TPI18nTextView negativeText = v.findViewById(ViewIds.tv_negative);
+        negativeText = v.findViewById(ViewIds.tv_negative);
         // This class never dismisses the dialog after a negative click, so closing it is left to
         // the caller's listener.
         negativeText.setOnClickListener(clickListener);
@@ -88,13 +108,14 @@
                 AppMethodBeat.i(12485);
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 32661, new Class[]{View.class}).isSupported) {
                     // When a patch handles the click, the click is still reported, but the dialog
-                    // is not dismissed.
+                    // is not dismissed and closeClickListener is not called.
                     UbtCollectUtils.collectClick(v);
                     AppMethodBeat.o(12485);
                     return;
                 }
                 dismiss();
                 UbtCollectUtils.collectClick(v);
+                notifyClick(closeClickListener, v);
                 AppMethodBeat.o(12485);
             }
         });
@@ -109,13 +130,16 @@
                     AppMethodBeat.o(12486);
                     return;
                 }
-                // Order is dismiss, then an empty-valued continue trace, then the click report.
+                // Order is dismiss, then an empty-valued continue trace, then the click report, and
+                // the caller's listener last, so that it cannot hold up the reports.
                 dismiss();
                 AccountTraceHelper.traceWithValue("fastpaycontinue", "");
                 UbtCollectUtils.collectClick(v);
+                notifyClick(positiveClickListener, v);
                 AppMethodBeat.o(12486);
             }
         });
+        // Applies the flag as it stands now. The setCancelable method covers later changes.
         dialog.setCancelable(cancelable);
         dialog.setContentView(v);
         Window dialogWindow = dialog.getWindow();
@@ -132,6 +156,7 @@
 
     /**
      * 关闭对话框
+     * Calling this from code is not a user's choice, so none of the click listeners run.
      */
     public void dismiss() {
         AppMethodBeat.i(12490);
@@ -166,11 +191,52 @@
     }
 
     /**
+     * Sets the listener of the negative button. The dialog stays open after that click, so the
+     * listener has to call dismiss itself. Passing null removes the listener.
      * Returns this so calls can be chained, for example new
      * FastPayCancelDialog(ctx).setClickListener(l).createDialog().
      */
     public FastPayCancelDialog setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        return this;
+        if (negativeText != null) {
+            negativeText.setOnClickListener(clickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user chooses to continue. It runs after the dialog was
+     * dismissed and the click was reported. Passing null removes the listener.
+     */
+    public FastPayCancelDialog setPositiveClickListener(View.OnClickListener positiveClickListener) {
+        this.positiveClickListener = positiveClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user taps the close area. It runs after the dialog was
+     * dismissed and the click was reported. Passing null removes the listener.
+     */
+    public FastPayCancelDialog setCloseClickListener(View.OnClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled, true by default. Cancelling runs none of the click
+     * listeners.
+     */
+    public FastPayCancelDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    private void notifyClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 }
